PHAGlobal lets the host replace or clear its adapter at any time through setAdapter, yet a lookup running on another thread at that moment can throw a NullPointerException, or check one adapter and then answer from another. A new adapter or context may also go unseen by other threads. Each lookup should work from a single adapter from start to finish, giving either a proper answer or the documented null or default, and later lookups on any thread should see what the setters stored. Results with a stable adapter must stay as they are.

The lookups in this class are all short conditional expressions, and each of them goes back to mAdapter more than once. assetsHandler() tests mAdapter against null and then reads mAdapter again to call getAssetsHandler() on it. Nothing ties the two reads together. If setAdapter(null) runs on another thread between them, the test passes on the old adapter and the call lands on null. The comment on setAdapter explicitly allows null, so this is a supported use and not a misuse by the host.

The two-step lookups widen the gap. nsrConfig() calls nsrAdapter() for the null check and then calls nsrAdapter() a second time for the value. Each of those calls reads mAdapter twice, so one nsrConfig() can read the field four times and ask the adapter for its NSR sub adapter twice. The comment above it promises null instead of an exception when a link is missing, and that promise holds only while the adapter does not move.

Concurrent use is not a theoretical concern here. NSRenderInternal and the monitor handlers post Runnables to handler(), and the NSR, container and rescache code all fetch their collaborators through PHAGlobal.instance(). The host probably calls setAdapter from its own startup or teardown code, on whatever thread that happens to be. So reads and writes of this field can plausibly meet on different threads, and the class that owns the field is the right place to make that safe.

There is a second half to the same problem. mAdapter and mContext are plain fields with plain setters, so the Java memory model gives another thread no guarantee of when it sees a stored value, or that it sees the adapter's contents fully written when it does. Making both fields volatile settles this: whatever the storing thread wrote before calling the setter is visible to any thread that then reads the new reference. context() needs nothing further, because it already returns the field in one read.

Volatile alone does not repair the lookups, though. Two volatile reads are still two reads, and the value may change in between; if anything, the second read is then more certain to notice the change. The repair is to copy the reference into a local once and use only the local after that. For the direct lookups I take a local adapter from mAdapter. For the two-step ones I take a local of the sub adapter type from nsrAdapter() and its counterparts, which themselves read the field once.

Take an adapter A whose NSR sub adapter N has configuration C, with one thread inside nsrConfig() while another calls setAdapter(null). Under the present lines the first nsrAdapter() returns N and passes the check, the store happens, the second nsrAdapter() returns null, and getConfig() on it throws a NullPointerException. Under the new lines nsrAdapter() runs once. If it reads the field before the store, the local holds N and the caller gets C; if after, the local is null and the caller gets null. No third outcome is left.

Replacement with another adapter is quieter but just as wrong. Suppose A has a sub adapter and its successor B has none. Today the check can succeed against A and the call then goes through B's missing sub adapter, which throws although neither adapter is at fault. If B does have one, the check on A merely happens to vouch for B. With a local, the sub adapter that was checked is the one that answers, and the next lookup picks up B.

phaMonitor() deserves the same care, since its comment says it never returns null. It now reads mAdapter three times and calls getMonitor() twice when a monitor is present. With setAdapter(null) landing after the condition, the last read fails with an exception; with an adapter whose getMonitor() gives a monitor the first time and null the second, the method returns null despite its comment. Fetching the monitor once into a local and returning either that local or mPHAMonitor makes the comment true, and I extend it to say why.

Once that holds, the four monitor lookups can be simplified. nsrMonitor(), prefetchDataMonitor(), resCacheMonitor() and tabContainerMonitor() each call phaMonitor() twice, the first time only to compare it with null. That comparison can no longer decide anything, and it makes each lookup resolve the monitor twice, so I call phaMonitor() once and ask it for the handler directly. The all-or-nothing choice stays: a host monitor that gives null for one area still produces null for that area, not the default handler. Changing that would be a different decision.

I considered making the accessors and setters synchronized. It would close the gap, but most accessors call into host code, such as getImageLoader() or getLogHandler(), and holding a lock on this process-wide object while running foreign code invites contention and possibly deadlock. An AtomicReference would offer nothing beyond volatile here, because there is no compare-and-set to do and each lookup would still need to call get() only once. A volatile field with a local copy is the smallest thing that works, and no reader ever blocks.

The guarantee has a limit worth writing down. It covers one lookup, not a series. A caller that fetches assetsHandler() and then jsEngineHandler(), as the workers do, can still receive one from the old adapter and one from the new. Likewise TabHeaderFragment calls getWebViewFactory() directly on phaContainerAdapter(), so a null there remains its own affair. Callers that need several pieces from the same source can take adapter() once and go on from it. I state this on setAdapter so that nobody reads more into it.

For callers nothing changes in signatures or in results when the adapter is stable. With no adapter set, imageLoader() returns null before and after, and nsrMonitor() asks the built-in monitor before and after. The one thing a host could observe is that its own getters are called less often: getNSRAdapter() once per nsrConfig() where it was twice, and getMonitor() once per nsrMonitor() where it was four times with a host monitor set. A host getter that builds a new object on each call benefits, since the object checked is now the object used.

Tests can pin this down without relying on thread timing. An adapter whose getNSRAdapter() calls setAdapter(null) before returning a sub adapter reproduces the interleaving on one thread: today nsrConfig() throws, and afterwards it returns the sub adapter's configuration. The same trick in getMonitor() covers phaMonitor(). Whether PHAAdapter can be subclassed or mocked for this still has to be checked. Because the instance is shared by the whole process, such tests must put the previous adapter back when they finish.

Beyond those, I want a case for each family of lookup with no adapter set, and one with an adapter whose sub adapters are all unset, each expecting null. A monitor case should confirm that a host monitor giving null for rescache still yields null from resCacheMonitor(), so the simplification does not slip in a new default. Visibility through volatile is not something a unit test shows reliably, so the comment at the fields records that rule, along with the habit of copying mAdapter once for whoever adds the next lookup.

@@ -3,9 +3,10 @@
  * flag, a background Handler and a default monitor, and answers lookups for every handler and sub
  * adapter. Callers store the adapter and context through the setters, then fetch pieces such as
  * nsrConfig() or resCacheHandler(). These walk from the adapter to the sub adapter to the handler,
- * and yield null wherever a link is missing. Monitor lookups go through phaMonitor(), which
- * prefers the adapter's monitor and otherwise uses the built-in one, so they work even before any
- * adapter is set.
+ * and yield null wherever a link is missing. Each lookup reads the adapter once and finishes with
+ * that one, so the host may swap it from another thread at any time. Monitor lookups go through
+ * phaMonitor(), which prefers the adapter's monitor and otherwise uses the built-in one, so they
+ * work even before any adapter is set.
  */
 package com.taobao.pha.core;
 
@@ -77,9 +78,12 @@
 
   public static final String BUILD_VERSION = "1.0.0.38";
 
-  private PHAAdapter mAdapter;
-
-  private Context mContext;
+  // Stored by the host through the setters and read from any thread, hence volatile. The adapter
+  // may change between two reads, so a lookup must copy mAdapter into a local once and then use
+  // only that local.
+  private volatile PHAAdapter mAdapter;
+
+  private volatile Context mContext;
 
   private Handler mHandler;
 
@@ -94,7 +98,8 @@
   }
 
   public IPHAAssetsHandler assetsHandler() {
-    return mAdapter != null ? mAdapter.getAssetsHandler() : null;
+    final PHAAdapter adapter = mAdapter;
+    return adapter != null ? adapter.getAssetsHandler() : null;
   }
 
   public Context context() {
@@ -106,7 +111,8 @@
   }
 
   public IImageLoader imageLoader() {
-    return mAdapter != null ? mAdapter.getImageLoader() : null;
+    final PHAAdapter adapter = mAdapter;
+    return adapter != null ? adapter.getImageLoader() : null;
   }
 
   /**
@@ -118,98 +124,116 @@
   }
 
   public IJSEngineHandler jsEngineHandler() {
-    return mAdapter != null ? mAdapter.getJSEngineHandler() : null;
+    final PHAAdapter adapter = mAdapter;
+    return adapter != null ? adapter.getJSEngineHandler() : null;
   }
 
   public ILogHandler logHandler() {
-    return mAdapter != null ? mAdapter.getLogHandler() : null;
+    final PHAAdapter adapter = mAdapter;
+    return adapter != null ? adapter.getLogHandler() : null;
   }
 
   public NSRAdapter nsrAdapter() {
-    return (mAdapter != null) ? mAdapter.getNSRAdapter() : null;
+    final PHAAdapter adapter = mAdapter;
+    return adapter != null ? adapter.getNSRAdapter() : null;
   }
 
   /**
    * Two-step null walk: for example, with an adapter whose NSR sub adapter is unset, nsrAdapter()
-   * returns null and this returns null instead of throwing.
+   * returns null and this returns null instead of throwing. The sub adapter is fetched once and
+   * kept in a local, so the object that passes the null check is the one that answers, even if
+   * setAdapter runs in between. The other two-step lookups work the same way.
    */
   public INSRConfig nsrConfig() {
-    return nsrAdapter() != null ? nsrAdapter().getConfig() : null;
+    final NSRAdapter nsrAdapter = nsrAdapter();
+    return nsrAdapter != null ? nsrAdapter.getConfig() : null;
   }
 
   public INSRDataHandler nsrDataHandler() {
-    return nsrAdapter() != null ? nsrAdapter().getDataHandler() : null;
+    final NSRAdapter nsrAdapter = nsrAdapter();
+    return nsrAdapter != null ? nsrAdapter.getDataHandler() : null;
   }
 
   public IPHAMonitorHandler nsrMonitor() {
-    return phaMonitor() != null ? phaMonitor().getNSRMonitor() : null;
+    return phaMonitor().getNSRMonitor();
   }
 
   public INSRPageCacheHandler nsrPageCacheHandler() {
-    return nsrAdapter() != null ? nsrAdapter().getPageCacheHandler() : null;
+    final NSRAdapter nsrAdapter = nsrAdapter();
+    return nsrAdapter != null ? nsrAdapter.getPageCacheHandler() : null;
   }
 
   public INSRResourceHandler nsrResourceHandler() {
-    return nsrAdapter() != null ? nsrAdapter().getResourceHandler() : null;
+    final NSRAdapter nsrAdapter = nsrAdapter();
+    return nsrAdapter != null ? nsrAdapter.getResourceHandler() : null;
   }
 
   public INSRResultHandler nsrResultHandler() {
-    return nsrAdapter() != null ? nsrAdapter().getResultHandler() : null;
+    final NSRAdapter nsrAdapter = nsrAdapter();
+    return nsrAdapter != null ? nsrAdapter.getResultHandler() : null;
   }
 
   public PHAContainerAdapter phaContainerAdapter() {
-    return (mAdapter != null) ? mAdapter.getPHAContainerAdapter() : null;
+    final PHAAdapter adapter = mAdapter;
+    return adapter != null ? adapter.getPHAContainerAdapter() : null;
   }
 
   public IPHAContainerFactory phaContainerFactory() {
-    return phaContainerAdapter() != null ?
-        phaContainerAdapter().getPHAContainerFactory() :
-        null;
+    final PHAContainerAdapter containerAdapter = phaContainerAdapter();
+    return containerAdapter != null ? containerAdapter.getPHAContainerFactory() : null;
   }
 
   public IUserTrack phaContainerUserTrackHandler() {
-    return phaContainerAdapter() != null ? phaContainerAdapter().getUserTrack() : null;
-  }
-
-  /**
-   * Never returns null, because mPHAMonitor is built in the constructor. The choice is all or
+    final PHAContainerAdapter containerAdapter = phaContainerAdapter();
+    return containerAdapter != null ? containerAdapter.getUserTrack() : null;
+  }
+
+  /**
+   * Never returns null, because mPHAMonitor is built in the constructor and the adapter's monitor
+   * is fetched only once, so the one checked is the one returned. The choice is all or
    * nothing: if the adapter's monitor is set but its getResCacheMonitor() gives null,
    * resCacheMonitor() returns null rather than the default rescache handler.
    */
   public IPHAMonitor phaMonitor() {
+    final PHAAdapter adapter = mAdapter;
+    final IPHAMonitor monitor = adapter != null ? adapter.getMonitor() : null;
     // If sets then use final presets, if not, use defaults
-    return mAdapter != null && mAdapter.getMonitor() != null ?
-        mAdapter.getMonitor() :
-        mPHAMonitor;
+    return monitor != null ? monitor : mPHAMonitor;
   }
 
   public PrefetchDataAdapter prefetchDataAdapter() {
-    return (mAdapter != null) ? mAdapter.getPrefetchDataAdapter() : null;
+    final PHAAdapter adapter = mAdapter;
+    return adapter != null ? adapter.getPrefetchDataAdapter() : null;
   }
 
   public IPrefetchDataHandler prefetchDataHandler() {
-    return prefetchDataAdapter() != null ? prefetchDataAdapter().getHandler() : null;
+    final PrefetchDataAdapter prefetchDataAdapter = prefetchDataAdapter();
+    return prefetchDataAdapter != null ? prefetchDataAdapter.getHandler() : null;
   }
 
   public IPHAMonitorHandler prefetchDataMonitor() {
-    return phaMonitor() != null ? phaMonitor().getPrefetchDataMonitor() : null;
+    return phaMonitor().getPrefetchDataMonitor();
   }
 
   public ResCacheAdapter resCacheAdapter() {
-    return (mAdapter != null) ? mAdapter.getResCacheAdapter() : null;
+    final PHAAdapter adapter = mAdapter;
+    return adapter != null ? adapter.getResCacheAdapter() : null;
   }
 
   public IResCacheHandler resCacheHandler() {
-    return resCacheAdapter() != null ? resCacheAdapter().getHandler() : null;
+    final ResCacheAdapter resCacheAdapter = resCacheAdapter();
+    return resCacheAdapter != null ? resCacheAdapter.getHandler() : null;
   }
 
   public IPHAMonitorHandler resCacheMonitor() {
-    return phaMonitor() != null ? phaMonitor().getResCacheMonitor() : null;
+    return phaMonitor().getResCacheMonitor();
   }
 
   /**
    * Replaces the adapter for every later lookup; passing null makes all adapter-based accessors
-   * return null, while monitor lookups fall back to the default monitor.
+   * return null, while monitor lookups fall back to the default monitor. May be called from any
+   * thread: a lookup already under way finishes with the adapter it has read. Two separate lookups
+   * can still see two different adapters; take adapter() once where that matters.
    */
   public void setAdapter(PHAAdapter adapter) {
     mAdapter = adapter;
@@ -224,14 +248,16 @@
   }
 
   public TabContainerAdapter tabContainerAdapter() {
-    return (mAdapter != null) ? mAdapter.getTabContainerAdapter() : null;
+    final PHAAdapter adapter = mAdapter;
+    return adapter != null ? adapter.getTabContainerAdapter() : null;
   }
 
   public ITabContainerConfig tabContainerConfig() {
-    return tabContainerAdapter() != null ? tabContainerAdapter().getConfig() : null;
+    final TabContainerAdapter tabContainerAdapter = tabContainerAdapter();
+    return tabContainerAdapter != null ? tabContainerAdapter.getConfig() : null;
   }
 
   public IPHAMonitorHandler tabContainerMonitor() {
-    return phaMonitor() != null ? phaMonitor().getTabContainerMonitor() : null;
+    return phaMonitor().getTabContainerMonitor();
   }
 }
